The product form accepts a lower and an upper quantity limit, plus an opening quantity, but nothing relates them. A product can be sent with a lower limit above its upper limit, or with an opening quantity outside its own limits. The edit screen needs one simple way to ask whether these quantity values agree, so it can warn the user before submitting.

Today the holder stores lowerQuantity, upperQuantity and originalQuantity as boxed Double values, each with its own setter that takes whatever it is given. The comment on upperQuantity says so directly: nothing relates the two bounds, and either may stay null. So if the edit fragment fills an AddProductData with lowerQuantity 10 and upperQuantity 5, the object goes to addProduct as it is. Nothing on the client side flags it, and any check is left to the server or to each screen that builds one of these objects.

I want a read-only query on the data object itself, hasValidQuantityRange(). The object holds all three quantities together, so the rule belongs here and not scattered through fragment code. I leave the setters as they are. Making them reject values would break the plain "stores the value as given" contract the class promises, and it would fail on ordinary entry order. A user who types the upper limit first would be rejected before the lower one is set. I also avoid an "is" or "get" prefix. The object is a request body, and a bean-style serializer could treat such a method as an extra property. A "has" method and a private static helper stay out of the payload, so the wire format does not change.

Here are the rules, with null meaning "no constraint". If any quantity that is set is NaN, the result is false. Comparisons against NaN are always false, so without that guard a NaN bound would quietly pass. If both bounds are set and lowerQuantity is greater than upperQuantity, the result is false. Equal bounds are allowed. If originalQuantity is set, it must not be below a set lower bound or above a set upper bound. The bounds themselves are inclusive. The method compares unboxed values only after a null check, so it never throws the NullPointerException the field comment warns about. referencePrice and originalUnitPrice are not part of this rule.

Some examples. With lower 10, upper 5 and no original, the object today is accepted silently; the new method returns false. With lower 5, upper unset and original 3, it returns false, because 3 is below 5. With lower 5, upper 10 and original 7, it returns true. If all three are null, it returns true. Callers that never call the method see no difference at all. The edit fragment keeps building and sending the object exactly as now, and it can use the method for its warning later.

The upperQuantity comment becomes false once this method exists, so I reword it. It should say that the setters still store each bound independently and that the new method reports whether the quantities agree. A test should cover inverted bounds, equal bounds, an original quantity on each side of the bounds and exactly on them, one-sided bounds, all-null input, and NaN in each of the three fields.

@@ -24,8 +24,8 @@
   private Double originalQuantity;
   private Double lowerQuantity;
   /**
-   * No code here relates lowerQuantity to upperQuantity; each bound is stored on its own and may
-   * stay null.
+   * The setters do not relate lowerQuantity to upperQuantity; each bound is stored on its own and
+   * may stay null. hasValidQuantityRange() reports whether the bounds and originalQuantity agree.
    */
   private Double upperQuantity;
   private Double originalUnitPrice;
@@ -134,4 +134,32 @@
     this.originalUnitPrice = originalUnitPrice;
   }
   
+  /**
+   * Reports whether the quantity fields agree with each other. An unset (null) value places no
+   * constraint. Returns false if any set quantity is NaN, if both bounds are set and lowerQuantity
+   * is greater than upperQuantity, or if originalQuantity is set and lies below a set
+   * lowerQuantity or above a set upperQuantity. Bounds are inclusive; nothing is changed.
+   */
+  public boolean hasValidQuantityRange(){
+    if (isSetAndNaN(originalQuantity) || isSetAndNaN(lowerQuantity) || isSetAndNaN(upperQuantity)) {
+      return false;
+    }
+    if (lowerQuantity != null && upperQuantity != null && lowerQuantity > upperQuantity) {
+      return false;
+    }
+    if (originalQuantity != null) {
+      if (lowerQuantity != null && originalQuantity < lowerQuantity) {
+        return false;
+      }
+      if (upperQuantity != null && originalQuantity > upperQuantity) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isSetAndNaN(Double value){
+    return value != null && value.isNaN();
+  }
+  
 }
